The Pro Seller menu model reads a priority for every entry but does nothing with it, so a loaded menu stays in whatever order it arrived. The open flag also starts false on each new object, so a reloaded menu comes up with everything closed. The model should be able to prepare a freshly loaded menu for showing: lowest priority number first, entries without a priority last, ties in loaded order, and entries that were open before, matched by id, open again unless the role lacks access. Leave the incoming lists' order, JSON keys, constructors and accessors alone.

The model takes priority from the JSON or the constructor as a boxed Integer and offers a plain getter and setter for it, and that is the whole of its role here. The class declares no ordering, so a list of entries has no natural way to be sorted. Whatever order the server or the local store happens to return is the order a screen gets, unless each caller writes its own comparison. A field called priority on a menu entry exists to decide position, so the model is the right place to say what it means.

The second half of the need sits in isOpen. Its comment says it carries no Gson annotations and starts false on each new object, and setOpen simply assigns it. That is fine for one set of objects, but a reload builds new ones. The menu adapter reads and sets this flag while it draws the list, so the state lives on the entries themselves and vanishes with them when they are replaced.

I treat these as one job, because they arise at the same moment: a fresh list has been loaded and is about to replace the list on screen. A single static method, arrangeForDisplay, takes the loaded list and the one shown so far and returns the list to show. Splitting it into a public sort and a public state copy would leave every caller to remember both steps, and forgetting one gives a menu that is only half right.

For the ordering I make the class Comparable to itself rather than keep a separate comparator object. Position in the menu is the one obvious order for these entries, and Collections.sort can then use it directly. The direction is an inference: I take the lowest number to come first, which is probably what the server means by priority, since menu positions are usually counted upwards. It should be checked against a real response before a screen relies on it.

Because priority is an Integer it can be absent, and compareTo has to cope with that without unboxing. An entry with no priority sorts after every entry that has one, and two such entries compare as equal. I prefer last over first because an unranked entry should not push ranked ones down. Comparing through Integer.compareTo also avoids the overflow that subtracting two numbers can bring.

Equal priorities compare as zero, and I deliberately do not break the tie by id. Collections.sort is stable, so tied entries keep the order in which they were loaded, which is the only other ordering hint available. An id tie-break would override that with a number that probably says nothing about position. The cost is that compareTo can return zero for two different entries, so a sorted set would drop one of them; the comment on the method says that ties compare as equal.

For the open state I match entries by id, since the objects on the two sides are different after a reload. Matching by title would break as soon as a title is reworded or translated. The ids of the open entries are collected into a set first, and entries without an id are skipped there, so a loaded entry with a null id can never be mistaken for an open one. The set also keeps the work to one pass over each list.

One rule goes beyond plain copying. If the role lacks access to an entry in the new data, reopening it would expand something the user may no longer enter, so restoreOpen requires roleAccess to be true. The adapter branches on that same flag. I test it with Boolean.TRUE.equals because the field is boxed, which means a missing value counts as no access for this purpose and does not throw. The method only ever turns the flag on, so an entry that is already open in the loaded list stays open.

Take loaded entries with ids 10, 11, 12 and 13 and priorities 3, 1, none and 1, all with access, while the previous list has entry 10 open. With the present code the new list stays as 10, 11, 12, 13 and every flag is false. After arrangeForDisplay the order is 11, 13, 10, 12: the two entries with priority 1 keep their loaded order, 12 goes last for want of a priority, and 10 is open while the rest are closed.

Now let entry 10 arrive with role_access false and everything else the same. The present code again leaves it closed, simply because it is a new object. The new method gives the same order as before, 11, 13, 10, 12, but entry 10 stays closed because the access check fails, even though its id is in the set. On a first load there is no previous list; passing null for it yields an empty set, so only the ordering applies.

The sort runs on a new ArrayList, so neither list passed in is reordered, and a list that cannot be modified is acceptable too. The entries are not copied, however: the loaded objects themselves have their flag turned on, and the method comment says so. Copying them would protect nothing useful, since those objects are the ones the screen goes on to use. Nothing happens by itself either; a caller has to ask for the arranged list, so existing users of the accessors get what they get today. The JSON keys stay put, and the isOpen field keeps its declaration.

A test should pin the order for the mixed example above, including the tie and the missing priority, and check that the loaded list still has its old order afterwards. It should cover an open entry that is matched, one whose access is false or missing, one that has disappeared from the new list, and a null id on both sides. A null previous list deserves its own case, because it is the ordinary first load. The comment on isOpen also needs to mention that the flag can now be restored as well as set through setOpen.

@@ -1,20 +1,29 @@
 /*
  * Represents one top-level menu entry that Gson builds from JSON: id, priority, right_title, icon,
  * a role_access flag and a nested list of ProSellerSubMenu under sub_rights_v2. Alongside these it
- * keeps an isOpen flag that is set and read through setOpen and isOpen.
+ * keeps an isOpen flag that is set and read through setOpen and isOpen. Entries order themselves by
+ * priority, and arrangeForDisplay turns a freshly loaded list into the list to show.
  */
 package com.ha.propertify.ui.ProSeller.dashboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class ProSellerMenu {
+public class ProSellerMenu implements Comparable<ProSellerMenu> {
 
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Position of the entry in the menu, lowest number first; null when the JSON has no priority,
+     * which puts the entry after all those that have one.
+     */
     @SerializedName("priority")
     @Expose
     private Integer priority;
@@ -34,6 +43,7 @@
     private Boolean roleAccess;
     /**
      * Carries no Gson annotations, starts false on each new object and is toggled through setOpen.
+     * arrangeForDisplay carries it over from the entries shown before a reload.
      */
     private boolean isOpen;
     @SerializedName("sub_rights_v2")
@@ -72,6 +82,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders entries by priority, lowest number first and entries without a priority last. Equal
+     * priorities compare as equal even when the entries differ, so a stable sort keeps their order.
+     */
+    @Override
+    public int compareTo(ProSellerMenu other) {
+        if (priority == null) {
+            return other.priority == null ? 0 : 1;
+        }
+        return other.priority == null ? -1 : priority.compareTo(other.priority);
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
@@ -104,6 +126,16 @@
         isOpen = open;
     }
 
+    /**
+     * Opens this entry if its id is among openIds and the role has access to it; otherwise leaves
+     * the flag as it is.
+     */
+    private void restoreOpen(Set<Integer> openIds) {
+        if (Boolean.TRUE.equals(roleAccess) && openIds.contains(id)) {
+            isOpen = true;
+        }
+    }
+
     public List<ProSellerSubMenu> getProSellerSubMenuListV2() {
         return proSellerSubMenuListV2;
     }
@@ -111,4 +143,32 @@
     public void setProSellerSubMenuListV2(List<ProSellerSubMenu> proSellerSubMenuListV2) {
         this.proSellerSubMenuListV2 = proSellerSubMenuListV2;
     }
+
+    /**
+     * Returns the loaded entries in a new list, sorted by priority, with those that are open in
+     * shown opened again. shown is the list displayed so far, or null on the first load. Neither
+     * list is reordered, but the open flag is set on the loaded entries themselves.
+     */
+    public static List<ProSellerMenu> arrangeForDisplay(List<ProSellerMenu> loaded, List<ProSellerMenu> shown) {
+        Set<Integer> openIds = collectOpenIds(shown);
+        List<ProSellerMenu> arranged = new ArrayList<>(loaded);
+        for (ProSellerMenu menu : arranged) {
+            menu.restoreOpen(openIds);
+        }
+        Collections.sort(arranged);
+        return arranged;
+    }
+
+    private static Set<Integer> collectOpenIds(List<ProSellerMenu> shown) {
+        Set<Integer> openIds = new HashSet<>();
+        if (shown == null) {
+            return openIds;
+        }
+        for (ProSellerMenu menu : shown) {
+            if (menu.isOpen && menu.id != null) {
+                openIds.add(menu.id);
+            }
+        }
+        return openIds;
+    }
 }
